The papers tests check less of the orders' section and the reminders than their comments promise. For a self-employed contract only the section's header is checked, so papers left on screen without it would go unnoticed, and nothing proves the header appears when it should. The childcare reminder is looked for but never opened. Cover the header and papers together for both contracts, and cover opening the childcare reminder, so that such regressions fail.

With contractTypeId 5, the self-employed test waits for the childcare reminder's title and then asserts that choose_paper_section_orders_title is not among the shown texts. That is the only negative check, although the comment above the test says the contract gives no papers to order. The three paper titles, for the 2-NDFL, the place of requirement and the salary sheet, are required for contractTypeId 1 but never ruled out for contractTypeId 5. The employment test, in turn, waits for those three titles and the reminders' header, but not for the orders' header. If the screen stopped rendering that header altogether, both tests would still pass.

The cause is that the two tests describe the same section with different strings. I want one list, holding the orders' header and its three papers, that the employment test requires in full and the self-employed test requires to be entirely absent. The absence check then means something, because the other test shows that each of these strings does appear. Copying the missing titles into each test would also work, but the two copies could drift apart again.

Suppose the self-employed screen shows the salary sheet title without the section header. Today the header is not in shown, so assertFalse receives false and passes. With the shared list, filtering by shown leaves one element, the salary sheet title, and comparing that with an empty list fails. I prefer assertEquals on the filtered list to a boolean check because the failure message names the titles that leaked through. When nothing leaks, the filter gives an empty list and the test passes as it does now. The header check is kept, because the header is in the list.

The absence check also depends on the size of the screen. The papers are probably in a lazy list, so an item outside the viewport may not be composed, and its text would be missing for the wrong reason. I therefore give the self-employed test the h1000dp qualifier, so that the section would have room if it were there. The wait on the childcare title stays in place before the check, so the test does not inspect a screen that has not loaded yet.

The second gap is the childcare reminder. The employment test clicks only the maternity title and waits for ParentalLeaveFragment, so a childcare row that does nothing when clicked would pass. I add a case with contractTypeId 5 that clicks the childcare title and waits for the same fragment. Waiting for the title, clicking it and waiting for the fragment are the same steps for both reminders, so they belong in one helper that takes the string resource. Using the self-employed contract also shows that a reminder works when there is no orders' section.

One assumption still has to be checked against the screen: that the childcare reminder leads to ParentalLeaveFragment, as the maternity one does. This is probably so, since both are reminders on parental leave. The new case only pins down that the fragment opens, not which kind of leave it presents. It uses its own phone number, 79990007803, so that it shares no user with the self-employed case.

@@ -1,6 +1,6 @@
 package ru.melrovio.team.features.papers
 
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,22 +28,44 @@
         backend.addUser(phone, 8).contractTypeId = 1
         val papers = openPapers(phone)
         val app = RuntimeEnvironment.getApplication()
-        val titles = listOf(PapersR.string.choose_paper_ndfl2_title, PapersR.string.choose_paper_place_of_requirement_title,
-            PapersR.string.choose_paper_salary_sheet_title, R.string.choose_paper_reminders_section_header).map(app::getString)
+        val titles = orderTitles() + app.getString(R.string.choose_paper_reminders_section_header)
         settle { texts(papers).takeIf { it.containsAll(titles) } }
-        click(papers, app.getString(R.string.choose_paper_reminders_maternity_title))
-        settle { shownNamed("ParentalLeaveFragment", papers.requireActivity().supportFragmentManager) }
+        openReminder(papers, R.string.choose_paper_reminders_maternity_title)
     }
 
     /** A self-employed's contract gives no papers to order: the orders' section is left out, the reminders stay. */
     @Test
+    @Config(qualifiers = "h1000dp") // room for both sections: a missing one is left out, not merely off the screen
     fun selfEmployedHasNoPapersToOrder() {
         val phone = "79990007802"
         backend.addUser(phone, 8).contractTypeId = 5
         val papers = openPapers(phone)
         val app = RuntimeEnvironment.getApplication()
         val shown = settle { texts(papers).takeIf { app.getString(R.string.choose_paper_reminders_childcare_title) in it } }
-        assertFalse(app.getString(R.string.choose_paper_section_orders_title) in shown)
+        assertEquals(emptyList<String>(), orderTitles().filter { it in shown })
+    }
+
+    /** The childcare reminder opens its leave as the maternity one does, also with no papers to order. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun childcareReminderOpensItsLeave() {
+        val phone = "79990007803"
+        backend.addUser(phone, 8).contractTypeId = 5
+        openReminder(openPapers(phone), R.string.choose_paper_reminders_childcare_title)
+    }
+
+    /** The orders' section: its header and the papers under it. */
+    private fun orderTitles(): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        return listOf(R.string.choose_paper_section_orders_title, PapersR.string.choose_paper_ndfl2_title,
+            PapersR.string.choose_paper_place_of_requirement_title, PapersR.string.choose_paper_salary_sheet_title).map(app::getString)
+    }
+
+    private fun openReminder(papers: ChoosePaperFragment, titleId: Int) {
+        val title = RuntimeEnvironment.getApplication().getString(titleId)
+        settle { texts(papers).takeIf { title in it } }
+        click(papers, title)
+        settle { shownNamed("ParentalLeaveFragment", papers.requireActivity().supportFragmentManager) }
     }
 
     private fun openPapers(phone: String): ChoosePaperFragment =
